The splash screen always stays up for at least three seconds, even when the app configuration has loaded almost at once. Someone who opens the app often has no way to move on sooner. Let the splash screen ask for the rest of that wait to be skipped by calling `skipSplashWait()` on its view model, for instance when the user taps the screen. A skip must never jump ahead of the configuration load: if it arrives during loading, it should be remembered and take effect once loading finishes. Without a skip, the timing should stay as it is.

`splashWait()` notes a start time, runs `appConfigRepo.loadConfigs()`, and then calls `delay` with whatever is left of `SPLASH_TIME_IN_MS`, which is 3000 ms. Only after that does it call `setNotificationAnimated(false)` and choose the destination. The padding is a plain `delay` inside the launched coroutine, and nothing outside that coroutine has a handle on it. That is why the screen cannot shorten the wait, even though the remaining time serves only to keep the splash visible.

The padding therefore has to become a wait that ends on whichever comes first, the remaining time or a request from the screen. `withTimeoutOrNull` around `await()` on a `CompletableDeferred<Unit>` says exactly that. The remaining time is computed with the same subtraction and the same `max` clamp as today, so without a request the wait runs to the timeout, and the timeout is as long as the present `delay`. Both constructs come from the coroutines library that the class already uses, and the `delay` import is no longer needed.

I considered keeping the padding in its own `Job` and cancelling it on a tap. That job would not exist while the configuration is still loading, so an early tap would find nothing to cancel and would need a separate flag to be remembered. A completed deferred covers both cases: if it is already complete when the wait begins, `await()` returns at once. An extra parameter on `splashWait()` would not help either, because it would have to be decided before the splash starts, while the tap comes later. Lowering the constant would shorten the splash for everyone, which is not what is wanted.

Take a configuration load of 400 ms. Today the delay is 2600 ms and the coroutine moves on at about 3000 ms, whatever the user does. With the new wait, a request at 1000 ms lets it move on at about 1000 ms, and with no request it still moves on at about 3000 ms. If the request comes at 100 ms, during the load, it is remembered and the coroutine moves on at about 400 ms. For a load of 3500 ms, `max` gives 0 both before and after, and `withTimeoutOrNull(0)` returns immediately, so a request changes nothing there. The load always finishes first because the wait still comes after `loadConfigs()`.

Repeated taps are harmless, since `complete(Unit)` on an already completed deferred only returns false. It is also safe to call from the main thread while the coroutine waits on `Dispatchers.Default`. I keep one deferred for the life of the view model instead of creating one per `splashWait()` call. If the splash is started again on the same instance, for example after a rotation, the user has already asked not to wait, so it is reasonable for the request to stay in force. It also avoids a mutable field shared between threads.

`splashWait()` keeps its signature, so existing callers of it are unaffected. `FragmentSplash` has this class as its view model type, so it can reach the new method directly, but the tap itself still has to be connected there before users notice any difference. The comment at the top of the class describes the padding as an unconditional minimum, so it needs to mention the skip. The worked example about 1200 ms and 3500 ms belongs beside the calculation, wherever that ends up.

Tests should pin down three things with a fake config repository. A request made during loading must not produce an event before loading ends. A request made during the padding must produce the event well before 3000 ms. With no request, the event must not arrive before roughly 3000 ms. Because the code uses `Dispatchers.Default` and `System.currentTimeMillis()`, these tests run on real time and should compare against generous bounds, not exact values.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. It loads app configuration on a background
- * coroutine and pads the wait to a minimum splash time. It then posts one SplashEvent, chosen from
- * the stored language choice, the first-launch flag and the auth state. FragmentSplash observes
- * event and navigates.
+ * coroutine and pads the wait to a minimum splash time, which skipSplashWait cuts short. It then
+ * posts one SplashEvent, chosen from the stored language choice, the first-launch flag and the auth
+ * state. FragmentSplash observes event and navigates.
  */
 package ae.mitevel.dari.features.splash
 
@@ -13,9 +13,10 @@
 import ae.mitevel.dari.core.repos.AuthRepo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 class SplashViewModel
@@ -30,16 +31,18 @@
     private val _event: SingleLiveData<SplashEvent> = SingleLiveData()
     val event: SingleLiveData<SplashEvent> = _event
 
+    // Completed once the user asks to skip the splash. It stays completed for the life of this
+    // view model, so a request made while the configuration is still loading is not lost.
+    private val skipRequest = CompletableDeferred<Unit>()
+
      fun splashWait() {
          // postValue is used below because this coroutine runs on Dispatchers.Default, off the
          // main thread.
          viewModelScope.launch(Dispatchers.Default) {
-             // For example, if loading takes 1200 ms the delay is 1800 ms; if loading takes 3500
-             // ms, max clamps the delay to 0.
              val loadDataStartTime = System.currentTimeMillis()
              appConfigRepo.loadConfigs()
-             // keep the splash visible for at least SPLASH_TIME_IN_MS in total
-             delay(max((SPLASH_TIME_IN_MS - (System.currentTimeMillis() - loadDataStartTime)), 0L))
+             // keep the splash visible for SPLASH_TIME_IN_MS in total, unless the user skips it
+             awaitSplashTimeOrSkip(loadDataStartTime)
              appConfigRepo.setNotificationAnimated(false)
              // Order matters here: a missing language choice wins over first launch, and the saved
              // token is checked only after both of those checks pass.
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Ends the minimum splash time early, for example when the user taps the splash screen.
+     * The configuration is still loaded completely before [event] is posted. Calling this more
+     * than once has no further effect.
+     */
+    fun skipSplashWait() {
+        skipRequest.complete(Unit)
+    }
+
+    private suspend fun awaitSplashTimeOrSkip(loadDataStartTime: Long) {
+        // For example, if loading takes 1200 ms the remaining time is 1800 ms; if loading takes
+        // 3500 ms, max clamps it to 0 and there is no wait at all.
+        val remainingTime = max((SPLASH_TIME_IN_MS - (System.currentTimeMillis() - loadDataStartTime)), 0L)
+        withTimeoutOrNull(remainingTime) { skipRequest.await() }
+    }
+
     companion object {
         private const val SPLASH_TIME_IN_MS = 3000L
     }
